The analytics class for this channel says the same thing in several places. The rule for having usable app values is spelled out in both onInitialize and onGameActivityCreate, and onRoleCreate and onRoleUpgrade each build an identical payload. The constructor adds its own noise: a local shadows the config property, conditions nest three deep, and non-null assertions work around a mutable field. A change to any of these rules can easily miss its twin. State each rule once and make the constructor easy to follow, with no change in results, uploaded events, exceptions or call order.

The class has three separate bits of repetition or tangle, and they share one cause: each hook was written to stand alone, so small decisions that belong to the whole class live inside individual methods. None of it is broken today. The risk is that the next person who adjusts one of these decisions fixes one place and leaves the other as it was, and only the comment on onRoleCreate hints that there is a second place.

The first is the test for usable app values. onInitialize returns false when appId or appChannel is empty and true otherwise. onGameActivityCreate repeats the same condition character for character after its consent check, and returns false on it as well. These are not two rules that happen to look alike; both ask whether the SDK can be given its identity. If they drifted apart, onInitialize could report true while onGameActivityCreate silently declined to start the SDK.

The second is the role payload. onRoleCreate and onRoleUpgrade both create a JSONObject, put role_name and role_level into it from the RoleInfo, and upload it. Only the event name differs, create_role in one and upgrade in the other. The comment on onRoleCreate even has to explain that the hook below it sends the same two fields, which is a good sign that the code should be saying so instead.

The third is the constructor's init block. A local called config holds the raw text while the property config holds the parsed sub-object, so the reader has to watch for the this prefix to know which is meant. The property is a var, so the compiler will not treat it as non-null after a check, and that is where the two this.config!! assertions come from. There is also a null check directly after an assignment from getJSONObject, which throws rather than returning null when it cannot deliver an object, so that check never decides anything.

I want to separate finding the channel's object from using it. A private readChannelConfig takes the context, returns null for empty text, parses the text otherwise, and returns the sub-object or null when the key is missing. The config property then becomes a val initialised from that call. Since it is a private val with no custom getter, a plain null check in init is enough for a smart cast, and the shadowing, the assertions and the redundant check all go away together.

Keeping config as a var and copying it to a local inside init would also satisfy the compiler, but it would leave two names for one object and suggest that the property may change later. I could also fold everything into a chain of let and takeIf calls, which is shorter on paper. I prefer early returns and ordinary ifs, because they match the way the hooks in this class already express their conditions.

Initialisation order needs a moment's care, because the property initialiser now calls a member function before the later properties have been set. That is safe here: readChannelConfig uses only its parameter and touches no field of the instance. appId and appChannel then receive their empty defaults, and init runs afterwards and overwrites them when the values exist. I note in the function's comment that it runs during construction, so nobody later makes it depend on instance state.

The exceptions have to stay too. Take a config text whose channel object contains only an appid of "1001". Today the presence test succeeds, appId becomes "1001", and getString for appChannel throws JSONException out of the constructor before setDebug is reached. With the new init block the same three steps happen in the same order, so the same exception leaves the constructor at the same point. Making that case lenient would be a behaviour change, and I am not making it here.

For the ordinary case, suppose the channel object has appid "1001" and appChannel "demo". Under the present code the fields take those values, setDebug is called once, onInitialize returns true, and onGameActivityCreate proceeds to QiLinTrans.init if agreed is true. Under the new code config holds the same object, the fields take the same values, setDebug is still called once, and hasAppParams returns true for both hooks. If appChannel is "" instead, setDebug still runs and both hooks return false, as they do now.

An object without an appid is worth separating from a missing object. With an empty channel object, the fields stay empty but setDebug is still called, because that call depends on the object and not on the appid. With no channel object at all, or with empty config text, setDebug is not called. The new block keeps setDebug inside the null check and outside the appid check, so both cases come out as before.

In onGameActivityCreate I join the two guards as !agreed || !hasAppParams(). The operator short-circuits, so consent is still examined first and a missing consent still returns false whatever the config holds. Both guards already return the same value, so nothing that distinguished them is lost. I keep the comment about the consent order, since the order is now carried by an operator rather than by two statements and is easier to disturb by accident.

For roles, a private uploadRoleEvent takes the event name and the RoleInfo, builds the object and uploads it. For a role named "Ann" at level 12, onRoleCreate uploads create_role with role_name "Ann" and role_level 12, and onRoleUpgrade uploads upgrade with the same two fields, exactly as at present. The event names stay as literals in the hooks, so each hook still shows what it reports. The field names now live in one place, which matters because whatever reads these events probably depends on them.

Nothing outside the class has to change. QSGameSdk constructs it with an activity as its only argument, and that constructor signature stays as it is. The three helpers are private, the overridden methods keep their signatures and return values, and config was already private, so turning it into a val affects nobody. The comments move with the code they describe: the remark about the two role fields goes to the helper, because it would be out of place on one of the hooks.

Tests that pin this down should concentrate on behaviour. For construction, I would cover empty text, a missing channel object, an empty object, an appid without appChannel expecting JSONException, and both values present, checking setDebug in each case. For startup, onGameActivityCreate should return false without consent even with valid values, and false with consent but an empty appChannel. For roles, both hooks should upload identical fields under their own event names. The SDK calls look static, so such tests probably need a mocking tool that can intercept those.

@@ -30,10 +30,10 @@
 class AnalyticsImplIQiYi(context: Context) : IAnalytics, ILifecycle, IRoleAction {
 
     /**
-     * Holds the "iqiyi" sub-object; it stays null when the config text is empty or lacks that key,
+     * Holds the "iqiyi" sub-object; it is null when the config text is empty or lacks that key,
      * and getConfig then returns an empty JSONObject.
      */
-    private var config: JSONObject? = null
+    private val config: JSONObject? = readChannelConfig(context)
     private var appId: String = ""
     private var appChannel: String = ""
     /**
@@ -50,20 +50,16 @@
     }
 
     init {
-        val config = ConfigReader.readConfig(context)
-        if (!TextUtils.isEmpty(config)) {
-            val json = JSONObject(config)
-            if (JsonUtils.hasJsonKey(json, "iqiyi")) {
-                this.config = json.getJSONObject("iqiyi")
-                // appChannel is read only when "appid" exists, and org.json getString throws
-                // JSONException if appChannel is then absent, so the two keys are expected
-                // together.
-                if (this.config != null && JsonUtils.hasJsonKey(this.config, "appid")) {
-                    appId = this.config!!.getString("appid")
-                    appChannel = this.config!!.getString("appChannel")
-                }
-                QiLinTrans.setDebug(TransParam.LogLevel.LOG_DEBUG, false, "")
+        // Without the channel's own object, appId and appChannel keep their empty defaults.
+        if (config != null) {
+            // appChannel is read only when "appid" exists, and org.json getString throws
+            // JSONException if appChannel is then absent, so the two keys are expected
+            // together.
+            if (JsonUtils.hasJsonKey(config, "appid")) {
+                appId = config.getString("appid")
+                appChannel = config.getString("appChannel")
             }
+            QiLinTrans.setDebug(TransParam.LogLevel.LOG_DEBUG, false, "")
         }
     }
 
@@ -72,10 +68,7 @@
      */
     override fun onInitialize(application: Application): Boolean {
         // The SDK itself is only initialized in onGameActivityCreate, once the agreement is granted
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appChannel)) {
-            return false
-        }
-        return true
+        return hasAppParams()
     }
 
     override fun getChannelId(): String {
@@ -103,23 +96,12 @@
         return true
     }
 
-    /**
-     * Only the role name and level are sent; the upgrade hook below sends the same two fields.
-     */
     override fun onRoleCreate(context: Context, roleInfo: RoleInfo) {
-        val param = JSONObject().apply {
-            put("role_name", roleInfo.roleName)
-            put("role_level", roleInfo.roleLevel)
-        }
-        QiLinTrans.uploadTrans("create_role", param)
+        uploadRoleEvent("create_role", roleInfo)
     }
 
     override fun onRoleUpgrade(context: Context, roleInfo: RoleInfo) {
-        val param = JSONObject().apply {
-            put("role_name", roleInfo.roleName)
-            put("role_level", roleInfo.roleLevel)
-        }
-        QiLinTrans.uploadTrans("upgrade", param)
+        uploadRoleEvent("upgrade", roleInfo)
     }
 
     override fun onRoleLauncher(context: Context, roleInfo: RoleInfo) {
@@ -148,12 +130,9 @@
     }
 
     override fun onGameActivityCreate(activity: Activity): Boolean {
-        if (!agreed) {
-            return false
-        }
         // The consent check comes first, so a missing consent returns false even when the config
         // is valid.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appChannel)) {
+        if (!agreed || !hasAppParams()) {
             return false
         }
         // The OAID from MsaDeviceIdsHandler is passed along with the configured app values.
@@ -173,4 +152,39 @@
         QiLinTrans.onDestroy()
     }
 
+    /**
+     * Returns the "iqiyi" sub-object of the shared config, or null when the config text is empty
+     * or lacks that key. It runs while the instance is being constructed, so it must not use any
+     * other property.
+     */
+    private fun readChannelConfig(context: Context): JSONObject? {
+        val text = ConfigReader.readConfig(context)
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        val json = JSONObject(text)
+        if (!JsonUtils.hasJsonKey(json, "iqiyi")) {
+            return null
+        }
+        return json.getJSONObject("iqiyi")
+    }
+
+    /**
+     * The SDK needs both values, so one of them alone does not count.
+     */
+    private fun hasAppParams(): Boolean {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appChannel)
+    }
+
+    /**
+     * Only the role name and level are sent, whichever role event is reported.
+     */
+    private fun uploadRoleEvent(eventName: String, roleInfo: RoleInfo) {
+        val param = JSONObject().apply {
+            put("role_name", roleInfo.roleName)
+            put("role_level", roleInfo.roleLevel)
+        }
+        QiLinTrans.uploadTrans(eventName, param)
+    }
+
 }
